On the backup screen, opening or closing the passphrase dialog always means the same thing: set which action is pending and empty both password fields. That rule is spelled out by hand at every button, import route and dismissal, so a new way in or out of the dialog can easily forget one of the fields and leave old text in it. The two import routes also repeat how received bytes are handed to the dialog. Please have each rule stated once in this screen and used everywhere. Nothing the user sees should change: same dialogs, same messages, same behaviour on cancel.

The passphrase dialog is driven by three pieces of state that only make sense together: action, passphrase and confirm. Today every transition writes all three by hand. I count seven such transitions: the scanned QR result, the file picked for import, the two export buttons, the dialog's onDismissRequest, the end of the confirm click and the cancel button. All seven are correct as they stand, so this is not a bug fix. The trouble is that the rule exists only as a habit, repeated seven times.

The copies have already drifted in form. The import routes empty the two strings first and set action last, while the export buttons and the closing paths set action first. That order makes no difference to the result, since each group runs straight through inside one callback, but a reader has to check that for each copy. Anyone who adds another export target, or another field to the dialog, has to find all seven groups and keep them aligned.

I will put the three assignments in one local function, switchDialog, which takes a nullable BackupAction. Passing an action opens that dialog and passing null closes it, which matches how action is already used: the closing paths write null, the opening ones a concrete value. One function rather than an open and a close pair fits here, because the work is identical apart from the value assigned. A second small function, askImportPassphrase, stores the bytes in pendingImport and then switches to IMPORT_FILE, because the QR and file routes share exactly those four lines.

There are other ways to do it. Keying passphrase and confirm on action with remember would reset them implicitly, but then two consecutive switches to the same action would not clear anything, which the explicit assignments do. Bundling the three values into a state holder class would also work, yet it would touch every read of passphrase and confirm for little gain. Local functions leave the state declarations and all the reads alone. They have to stand after the variables they capture, so they go right below qrBitmap, the last of these declarations.

Take a concrete case: the user opens the file export, types "abc" into the first field and "ab" into the second, then taps cancel. The present click handler leaves action null and both strings empty. With the new line, switchDialog(null) performs the same three writes and ends in the same state. If the user then taps the QR export button, both versions give EXPORT_QR with two empty strings.

For import, suppose the picker yields a three-byte array. Now pendingImport receives that array, the strings become empty and action becomes IMPORT_FILE; askImportPassphrase(bytes) gives the same four values. If the scanned text fails to decode, bytes is null and the branch that sets "Некорректный QR-код резервной копии" still runs without touching the dialog. I keep that null check at each call site and make the parameter non-null, because the failure text there belongs to the QR route and the file route most likely needs wording of its own. An empty but non-null array still goes on to the dialog, as it does today.

The one place to be careful is the confirm click. The reset there is the last thing the handler does, and it has to stay last: the work before it probably still needs the typed passphrase. Replacing the three assignments in place keeps that position. Closing must also leave pendingImport alone, as the present closing paths do, so switchDialog does not touch it. Only askImportPassphrase writes it.

A Compose UI test could pin this down: type into both fields, leave by cancel or by an outside dismissal, reopen through either export button and expect empty fields. For import, a value set in viewModel.backupQrResult that decodes should open the dialog with an empty passphrase, and one that does not should show only the error text. Those checks should hold equally before and after, which is the point of this work.

@@ -91,6 +91,20 @@
     // The QR dialog is shown while this is non-null.
     var qrBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
 
+    // Opens the passphrase dialog for the given action, or closes it for null. Both password
+    // fields start empty after every switch.
+    fun switchDialog(next: BackupAction?) {
+        action = next
+        passphrase = ""
+        confirm = ""
+    }
+
+    // Keeps the received backup bytes and asks for the passphrase that opens them.
+    fun askImportPassphrase(bytes: ByteArray) {
+        pendingImport = bytes
+        switchDialog(BackupAction.IMPORT_FILE)
+    }
+
     // Runs each time the scanned text changes. Clearing the field consumes it, so the next run
     // keyed on that change sees null and returns at once, and a scan is not imported twice.
     LaunchedEffect(viewModel.backupQrResult) {
@@ -102,10 +116,7 @@
         if (bytes == null) {
             message = "Некорректный QR-код резервной копии"
         } else {
-            pendingImport = bytes
-            passphrase = ""
-            confirm = ""
-            action = BackupAction.IMPORT_FILE
+            askImportPassphrase(bytes)
         }
     }
 
@@ -147,10 +158,7 @@
         } else {
             // Follows the same route as a scanned QR. The bytes wait here until the passphrase
             // dialog is confirmed.
-            pendingImport = bytes
-            passphrase = ""
-            confirm = ""
-            action = BackupAction.IMPORT_FILE
+            askImportPassphrase(bytes)
         }
     }
 
@@ -177,19 +185,11 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
             ) { Text(BackupScreenStrings.INFO) }
             Button(
-                onClick = {
-                    action = BackupAction.EXPORT_FILE
-                    passphrase = ""
-                    confirm = ""
-                },
+                onClick = { switchDialog(BackupAction.EXPORT_FILE) },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(BackupScreenStrings.EXPORT_FILE) }
             OutlinedButton(
-                onClick = {
-                    action = BackupAction.EXPORT_QR
-                    passphrase = ""
-                    confirm = ""
-                },
+                onClick = { switchDialog(BackupAction.EXPORT_QR) },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(BackupScreenStrings.EXPORT_QR) }
             OutlinedButton(
@@ -215,11 +215,7 @@
     // exports also ask for a confirmation.
     action?.let { selected ->
         AlertDialog(
-            onDismissRequest = {
-                action = null
-                passphrase = ""
-                confirm = ""
-            },
+            onDismissRequest = { switchDialog(null) },
             title = { Text(if (selected == BackupAction.IMPORT_FILE) "Пароль резервной копии" else "Задайте пароль") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -298,17 +294,11 @@
                             }
                         }
                     }
-                    action = null
-                    passphrase = ""
-                    confirm = ""
+                    switchDialog(null)
                 }) { Text(BackupScreenStrings.OK) }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    action = null
-                    passphrase = ""
-                    confirm = ""
-                }) { Text(BackupScreenStrings.CANCEL) }
+                TextButton(onClick = { switchDialog(null) }) { Text(BackupScreenStrings.CANCEL) }
             },
         )
     }
